The work tests judge the survivor by what it carries, but the item totals only look at the main hand and the pack. Anything in the off hand is invisible. That breaks the checks in both directions. The furnace test can pass while raw iron or coal still sits in the off hand. Cobblestone, spoil or wheat picked up into the off hand does not count toward the generator, mine and farm totals. Totals should cover everything the survivor holds, every test should start with a known empty off hand, and a case should pin this behaviour down.

The count helper adds up one item across the survivor. It looks at the main-hand stack through m_21205_ and at every pack slot below m_6643_. It never looks at the off hand. Every "has it gained" and "has it got rid of it" check in the class goes through this helper. So an item the survivor holds in its off hand is simply not there as far as the tests are concerned.

This matters because the checks are written as totals against a known kit. The furnace test wants raw iron gone, so it requires count of f_151050_ to be zero. The coal check accepts any count of f_42413_ below three. Both checks pass wrongly when the item was only moved into the off hand. Take a survivor that puts one raw iron into the input slot and holds the other three in the off hand. loaded is true from slot 0. count gives 0 today, so "raw iron should go into the furnace" passes. With the off hand counted, the total is 3 and the check fails, as it should.

The other direction is just as real. The generator test requires more than 16 cobblestone. Take a survivor with its 16 cobblestone in the pack and 4 freshly mined ones in the off hand. Today count gives 16 and the check fails even though the work was done. With the off hand it gives 20. The mine test's spoil total and the farm test's wheat total have the same blind spot. The mine kit includes a stack of f_42000_, and a survivor probably tends to carry that in its off hand, so the off hand is likely to be in use during these tests.

The fix in count is small. After the main-hand stack, the helper adds the off-hand stack on the same terms, through m_21206_, the off-hand counterpart of m_21205_ on the entity. I prefer this to checking the off hand separately inside each test. Every test states its expectations as totals, and one helper that sees everything keeps those statements true without repeating the logic six times. The doc comment's worked example grows to match: 16 in hand plus 30 and 4 in the pack still gives 50, and 5 more in the off hand makes 55.

Counting the off hand brings a new risk. The totals are only meaningful against the kit if the off hand starts empty. The survivor helper calls setUpEmpty, clears traits and sets the main hand. Whether setUpEmpty also empties the off hand still has to be checked, and I do not want the tests to depend on that. Otherwise the farm test's claim that any wheat or seeds came from the crops would fall apart if the off hand started holding anything. So survivor sets the off hand to ItemStack.f_41583_ explicitly, before the main hand is set and before any pack stack is given. knowsKit still runs last, so if it chooses to move something into the off hand, it does so from a known starting point. The helper's doc comment says this now.

Some comments become false and need correcting. The furnace comment says the raw iron must be gone "from both the hand and the pack". It now reads "both hands and the pack". The coal comment talks about coal "taken from the pack", and it now speaks of the survivor as a whole. The mine comment says the spoil items are in neither "the starting kit or the hand", which becomes "either hand". The farm comment describing the starting state now mentions that the off hand starts empty too. None of the thresholds, messages or comparisons in those tests change. Only what count sees changes, so no check gets looser.

I also want a case that pins the helper itself, because the other tests only exercise count indirectly, after hundreds of ticks of AI. The new game test follows the file's pattern: fresh, fenceArena, then the survivor helper. It gives 16 cobblestone in the hand and stacks of 30 and 4 in the pack, the same numbers as the doc example. Right away, in the test body before any tick runs, it expects a total of exactly 50. That also confirms that the off hand holds no cobblestone and adds nothing. Then it puts 5 cobblestone in the off hand with m_21008_ and expects 55. Under the present helper the second expectation would see 50 and fail. After that, an empty m_177361_ lets the test succeed on its first tick.

There are edge cases in that test. give may merge the 30 and 4 into one slot, and the total is the same either way. knowsKit probably does not rearrange plain cobblestone, but if it moved some into the off hand, the new count would still report 50, which is exactly the property under test. The test uses the same "arena" template as its siblings, a short timeout of 100 and its own batch name, and it reports through M4bGameTests.state(s) like the others.

Nothing outside count's callers and the survivor helper is affected. Pack slots are walked exactly as before, the main hand is read exactly as before, and countInArena and the block checks are untouched. The only behaviour a reader of the test report would notice is this: items in the off hand now count toward every survivor total, the off hand is emptied at spawn, and there is one more test in the batch.

@@ -33,14 +33,16 @@
 
     /**
      * Spawns a survivor at a test-relative position and resets it with setUpEmpty and a cleared
-     * traits list before any item is given. The hand item is then set and each pack stack given in
-     * order. knowsKit is called last, so it runs with the whole kit already in place.
+     * traits list before any item is given. The off hand is emptied so that count starts from
+     * the kit alone. The hand item is then set and each pack stack given in order. knowsKit is
+     * called last, so it runs with the whole kit already in place.
      */
     private static SurvivorEntity survivor(GameTestHelper h, BlockPos at,
                                            ItemStack hand, ItemStack... pack) {
         SurvivorEntity s = h.m_177176_(NeoEntities.SURVIVOR.get(), at);
         s.setUpEmpty();
         s.traits.clear();
+        s.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         s.m_21008_(InteractionHand.MAIN_HAND, hand);
         for (ItemStack st : pack) s.give(st);
         s.knowsKit();
@@ -48,14 +50,16 @@
     }
 
     /**
-     * Adds the main-hand stack's size when it passes m_150930_ for the item, then does the same
-     * for every pack slot below m_6643_. For example, 16 in hand plus stacks of 30 and 4 in two
-     * slots gives 50. If nothing matches, the result is zero.
+     * Adds the main-hand stack's size when it passes m_150930_ for the item, then the off-hand
+     * stack's size on the same terms, then does the same for every pack slot below m_6643_. For
+     * example, 16 in hand plus stacks of 30 and 4 in two slots gives 50, and 5 more in the off
+     * hand makes 55. If nothing matches, the result is zero.
      */
     private static int count(SurvivorEntity s, net.minecraft.world.item.Item item) {
-        // main hand and pack both count
+        // both hands and the pack count
 
         int n = s.m_21205_().m_150930_(item) ? s.m_21205_().m_41613_() : 0;
+        if (s.m_21206_().m_150930_(item)) n += s.m_21206_().m_41613_();
         for (int i = 0; i < s.inventory().m_6643_(); i++) {
             if (s.inventory().m_8020_(i).m_150930_(item)) n += s.inventory().m_8020_(i).m_41613_();
         }
@@ -162,8 +166,8 @@
             // face at 62 or lower passes and one at 63 fails.
             NeoGameTests.expect(s.mineFace != null && s.mineFace.m_123342_() <= ground - 2,
                     "the mine should go down a few steps, face " + s.mineFace + M4bGameTests.state(s));
-            // None of these three items is in the starting kit or the hand, so all four or more
-            // must have been picked up. Any mix of the three counts toward the total.
+            // None of these three items is in the starting kit or either hand, so all four or
+            // more must have been picked up. Any mix of the three counts toward the total.
             NeoGameTests.expect(count(s, Items.f_42594_) + count(s, Items.f_42329_)
                     + count(s, Items.f_41905_) >= 4, "and the spoil gets picked up");
         });
@@ -191,8 +195,9 @@
             h.m_177252_(new BlockPos(x, 4, 9), Blocks.f_50092_.m_49966_()
                     .m_61124_(CropBlock.f_52244_, 7));
         }
-        // The survivor starts with the empty stack ItemStack.f_41583_ in hand and only the eight
-        // f_42406_ in its pack, so any wheat or seeds it holds later came from the crops.
+        // The survivor starts with the empty stack ItemStack.f_41583_ in hand, an empty off hand
+        // and only the eight f_42406_ in its pack, so any wheat or seeds it holds later, in
+        // either hand or the pack, came from the crops.
         SurvivorEntity s = survivor(h, new BlockPos(8, 4, 5),
                 ItemStack.f_41583_, new ItemStack(Items.f_42406_, 8));
 
@@ -236,12 +241,30 @@
             boolean loaded = furnace.m_8020_(0).m_150930_(Items.f_151050_)
                     || furnace.m_8020_(2).m_150930_(Items.f_42416_)
                     || count(s, Items.f_42416_) > 0;
-            // Besides loaded, all four f_151050_ must be gone from both the hand and the pack.
+            // Besides loaded, all four f_151050_ must be gone from both hands and the pack.
             NeoGameTests.expect(loaded && count(s, Items.f_151050_) == 0,
                     "raw iron should go into the furnace" + M4bGameTests.state(s));
-            // coal in the fuel slot, or some of it taken from the pack
+            // coal in the fuel slot, or some of it gone from the survivor's hands and pack
             NeoGameTests.expect(furnace.m_8020_(1).m_150930_(Items.f_42413_)
                     || count(s, Items.f_42413_) < 3, "with coal as fuel");
         });
     }
+
+    /** The totals every check relies on see both hands and the pack. */
+    @GameTest(m_177046_ = "arena", m_177043_ = "m4c_count", m_177042_ = 100)
+    public static void countSeesBothHandsAndThePack(GameTestHelper h) {
+        NeoGameTests.fresh(h, 0.0);
+        NeoGameTests.fenceArena(h);
+        SurvivorEntity s = survivor(h, new BlockPos(8, 4, 8),
+                new ItemStack(Items.f_42594_, 16),
+                new ItemStack(Items.f_42594_, 30), new ItemStack(Items.f_42594_, 4));
+        // checked before any tick, so the survivor has had no chance to move anything
+        NeoGameTests.expect(count(s, Items.f_42594_) == 50,
+                "hand and pack should give 50, has " + count(s, Items.f_42594_) + M4bGameTests.state(s));
+        s.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42594_, 5));
+        NeoGameTests.expect(count(s, Items.f_42594_) == 55,
+                "the off hand should count too, has " + count(s, Items.f_42594_) + M4bGameTests.state(s));
+
+        h.m_177361_(() -> { });
+    }
 }
